The test for an incomplete or misplaced Him altar checks the world only after both clicks. If the refused first click still used up the fire, the second click would fail for that reason, and the missing-gold case would never really be tested. Each click should be shown to leave the altar intact.

The test builds a full Him altar and clicks the fire twice. The first click comes while the world is still in the default biome. Then the biome is set to ModBiomes.STONE_BIOME, one bottom corner is swapped to another block, and the fire is clicked again. The comment says outright that both failures are checked by the same assertions below. Those final assertions cover no Him nearby, still day, no rain, no effect on the player, and gold still at BASE. Nothing ever looks at the fire cell. So if the biome refusal removed the fire (or anything else the ritual needs) without summoning, every final assertion would still pass. The second click would then fail because there is no fire, not because a gold block is missing. The missing-gold path would go untested.

The test should check the state right after the first click, before anything else is changed. At that point Him must be absent, it must still be day without rain, BASE must still be gold, and FIRE must still hold class_2246.field_10036, the block himAltar places there. This proves the second click starts with the fire and the gold centre still in place, in the right biome. The final block also gains a check that FIRE still holds the fire, so the second refusal is shown to consume nothing either. The summoning test already asserts that FIRE becomes air when the ritual succeeds, so checking the fire block is the direct counterpart. Restoring the fire before the second click would hide exactly the defect this is meant to catch, so I only assert and do not restore.

Take a ritual that removes the fire before it checks the biome. Today the test passes: the first click clears FIRE, the second click finds no fire, and the final assertions are all true. With the new checks, the first assertion on FIRE fails straight after the plains click. A correct ritual leaves both FIRE and BASE untouched, and every new assertion holds.

The comment above the clicks is rewritten, since it would no longer be true that both failures are checked only at the end. No existing assertion is loosened or removed.

@@ -95,9 +95,14 @@
         class_3218 world = ModTestHost.fresh();
         build(world, himAltar());
         // The first click fails on the biome alone; the second fails only because one corner of
-        // the bottom layer is no longer gold. Both failures are checked by the same assertions
-        // below.
+        // the bottom layer is no longer gold. The altar is checked after the first click too, so
+        // the second one is known to meet the fire and the gold centre still in place.
         rightClick(world, FIRE); // plains, not the stone biome
+        assertTrue(near(world, HimEntity.class).isEmpty());
+        assertTrue(world.method_8530());
+        assertFalse(world.method_8546());
+        assertTrue(world.method_8320(BASE).method_27852(class_2246.field_10205));
+        assertTrue(world.method_8320(FIRE).method_27852(class_2246.field_10036));
         world.setBiome(ModBiomes.STONE_BIOME);
         world.method_8501(BASE.method_10069(1, 0, 1), class_2246.field_10340.method_9564()); // one gold block missing
         rightClick(world, FIRE);
@@ -107,6 +112,8 @@
         assertFalse(world.method_8546());
         assertFalse(Launcher.player.method_6059(class_1294.field_5919));
         assertTrue(world.method_8320(BASE).method_27852(class_2246.field_10205));
+        // A refused click uses up nothing, so the fire is still burning at the top centre.
+        assertTrue(world.method_8320(FIRE).method_27852(class_2246.field_10036));
     }
 
     @Test
